The command tests mostly check the happy paths. The refusals get only a single case each. The usage line is checked for invsee but not for the other target commands. Player-not-found is checked only for a name that never joined. The permission refusal is checked only for menu. Speed and gm are refused with an out-of-range number or a word, but nobody checks a missing value or a zero, or that a refused command leaves the player's state alone. Spy is never checked against a player without the node.

The error answers should be pinned down more widely, so that a regression in any of them shows up.

The test that covers the early exits of the target commands takes one sample of each exit. invsee with no name gives "&cUsage: /staffsee invsee <player>". freeze with "Nobody" gives "&cPlayer Nobody is not online." Bob running menu gets the permission message. Only Admin is then checked for "open view: none". That leaves several gaps open. The usage text names the subcommand, so a mistake that prints invsee's usage for every command would pass. Player-not-found is only tried with a name the server has never seen. A lookup that still found a player after he quit would pass. Bob's refusal is tried on menu alone, and his own view is never looked at.

I extend that test instead of writing a new one, because its javadoc already claims it covers these exits for the target commands. First, freeze with no name must answer "&cUsage: /staffsee freeze <player>". That proves the usage line follows the subcommand. Second, Carl joins and quits, and invsee Carl must answer "&cPlayer Carl is not online.". That covers a known but absent player and also checks %player% with a second name. Third, Bob running invsee Admin must get the same permission line as for menu. Finally, both Admin and Bob must still report "open view: none". I reword the javadoc to match these checks.

The gamemode and speed test ends with two refusals, "speed 11" and "speed fast", and both give "&cUsage: /staffsee speed <1-10>". The bound is inclusive at 1, and 0 is the natural off-by-one to test, so I add "speed 0". A bare "speed" with no argument is the other error path a parser usually gets wrong. A missing argument is a different failure from a non-numeric one. Both must give the same usage line, once each.

Matching the message is not enough for a refusal. It must also leave the state alone. Just before the refusals the test has shown "flight off, walk speed 0.2, fly speed 0.4". So after all four bad speed commands, a look at Admin must still show "walk speed 0.2, fly speed 0.4". A parse that fails after it has clamped or half-applied a value would fail this check. For example, under the present lines a handler that sets walk speed from "0" before it checks the range passes silently. Under the new lines, the look would show 0.1 or 0.0 and the test fails.

gm gets the same treatment. Today only "gm 4" is checked. I add "gm" with no mode and "gm creative" as a word. Both must return "&cUsage: /staffsee gm <0|1|2|3>". Afterwards Admin must still be CREATIVE, because the earlier "gm 1" put him there and the test never changes the mode after that. I put these checks after the speed refusals so the fly and speed lines earlier in the test keep their meaning. The javadoc sentence about "11" and "fast" becomes false in its narrowness, so I rewrite it to name the zero and missing cases, the unchanged speeds, and the gm refusals.

The spy test never tries a player without the node. Bob has no staffsee nodes, since he joins as a plain player before each test. So "/staffsee spy" from Bob should give exactly "[Bob] &cYou do not have permission to do that." followed by a newline, with nothing else emitted. I put this before Admin toggles spy on, so the refusal cannot be confused with a toggle-off. I also keep the output of Bob's /tell and check that no SPY line was sent to Bob himself. A relay sent to the wrong player would break the spy's purpose, and its error behaviour includes not leaking to the sender. The javadoc gets a sentence for both points.

A few edge cases need care. The Carl join and quit happens inside the target test, so it does not leak into other tests, because each test gets a fresh ServerRun. The exact-match assertEquals on the refusals also catches any stray extra line, such as a usage line printed together with a permission line. The assertTrue checks that look for a substring stay only where the output legitimately holds more, such as the look output. No existing assertion is dropped or loosened. Every addition is a stricter check on an error path that these tests already claim to cover.

@@ -36,16 +36,22 @@
     }
 
     /**
-     * Covers the three early exits of the target commands: no name gives the usage line, an
-     * offline name gives player-not-found with %player% filled in, and Bob, lacking the node, is
-     * refused. No view is opened in any of these cases.
+     * Covers the three early exits of the target commands: no name gives the usage line naming
+     * the subcommand, an offline name gives player-not-found with %player% filled in, also for a
+     * player who has quit, and Bob, lacking the node, is refused whichever target command he
+     * tries. No view is opened for Admin or Bob in any of these cases.
      */
     @Test
     void targetCommandsAnswerAMissingOrAbsentNameAndAMissingNode() {
         assertEquals("[Admin] &cUsage: /staffsee invsee <player>\n", server.run("say Admin /staffsee invsee"));
+        assertEquals("[Admin] &cUsage: /staffsee freeze <player>\n", server.run("say Admin /staffsee freeze"));
         assertEquals("[Admin] &cPlayer Nobody is not online.\n", server.run("say Admin /staffsee freeze Nobody"));
+        server.run("join Carl", "quit Carl");
+        assertEquals("[Admin] &cPlayer Carl is not online.\n", server.run("say Admin /staffsee invsee Carl"));
         assertEquals("[Bob] &cYou do not have permission to do that.\n", server.run("say Bob /staffsee menu Admin"));
+        assertEquals("[Bob] &cYou do not have permission to do that.\n", server.run("say Bob /staffsee invsee Admin"));
         assertTrue(server.run("look Admin").contains("open view: none"));
+        assertTrue(server.run("look Bob").contains("open view: none"));
     }
 
     @Test
@@ -146,7 +152,8 @@
     /**
      * Speed 4 while flying traces to 0.1 + 0.9 * 3 / 9 = 0.4 for fly speed, and speed 1 on foot
      * gives back the 0.2 walk speed. Speed 10 sets walk speed only, because Admin is not flying
-     * yet. Both "11" and "fast" give the usage line.
+     * yet. "11", "0", "fast" and a missing value all give the usage line and leave both speeds as
+     * they were, and gm likewise refuses a missing or non-numeric mode without changing it.
      */
     @Test
     void gamemodeFlyAndSpeedChangeTheSender() {
@@ -160,6 +167,12 @@
             .contains("flight off, walk speed 0.2, fly speed 0.4"));
         assertEquals("[Admin] &cUsage: /staffsee speed <1-10>\n[Admin] &cUsage: /staffsee speed <1-10>\n",
             server.run("say Admin /staffsee speed 11", "say Admin /staffsee speed fast"));
+        assertEquals("[Admin] &cUsage: /staffsee speed <1-10>\n[Admin] &cUsage: /staffsee speed <1-10>\n",
+            server.run("say Admin /staffsee speed 0", "say Admin /staffsee speed"));
+        assertTrue(server.run("look Admin").contains("walk speed 0.2, fly speed 0.4"));
+        assertEquals("[Admin] &cUsage: /staffsee gm <0|1|2|3>\n[Admin] &cUsage: /staffsee gm <0|1|2|3>\n",
+            server.run("say Admin /staffsee gm", "say Admin /staffsee gm creative"));
+        assertTrue(server.run("look Admin").contains("CREATIVE"));
     }
 
     /**
@@ -178,13 +191,16 @@
 
     /**
      * A /tell needs both a target and text to be relayed, and /r is relayed as a reply without a
-     * target. After the second toggle, /msg reaches the spy no more.
+     * target. After the second toggle, /msg reaches the spy no more. Bob, lacking the node, is
+     * refused the toggle, and a relayed line goes to the spy only, never back to the sender.
      */
     @Test
     void spyRelaysPrivateMessagesWithATargetAndText() {
+        assertEquals("[Bob] &cYou do not have permission to do that.\n", server.run("say Bob /staffsee spy"));
         assertTrue(server.run("say Admin /staffsee spy").contains("&aSocial spy enabled."));
-        assertTrue(server.run("say Bob /tell Admin meet me").contains(
-            "[Admin] &8[&cSPY&8] &eBob &7messaged &eAdmin&7: &fmeet me"));
+        String told = server.run("say Bob /tell Admin meet me");
+        assertTrue(told.contains("[Admin] &8[&cSPY&8] &eBob &7messaged &eAdmin&7: &fmeet me"));
+        assertFalse(told.contains("[Bob] &8[&cSPY"));
         assertTrue(server.run("say Bob /r sure thing").contains("[Admin] &8[&cSPY&8] &eBob &7replied&7: &fsure thing"));
         assertFalse(server.run("say Bob /tell Admin").contains("SPY"));
         server.run("say Admin /staffsee spy");
